A component that wants a default theme overlay when the app theme does not set materialThemeOverlay gets no help here: the context comes back unwrapped. Callers should be able to name a fallback overlay that is used in that case. Existing calls must behave as today.

Today `wrapWithOverlay` reads `materialThemeOverlay` through `getResourceId(0, 0)`. If the attribute does not resolve to a resource, the id is 0 and the method returns the context unchanged. A widget that relies on some overlay, such as a default surface or colour scheme, has no way to supply one when the host theme leaves the attribute out. It would have to repeat the whole wrap-and-reapply dance itself, including the `android:theme` / `app:theme` precedence and the guard against double wrapping.

The smallest fitting change is to let the caller pass a fallback style resource and use it as the default value of the `getResourceId` lookup. Everything after that point then works unchanged on whichever id was chosen. The `alreadyThemeWrapped` check compares against the fallback, so a context already wrapped with it is not wrapped again. The view's own theme is still applied on top with force set, so it overrides the fallback just as it overrides a theme-provided overlay. I keep the four-argument method and have it delegate with a fallback of 0. Existing callers and the tests then see the same results, including `assertSame(context, wrapWithOverlay(context, null, 0, 0))`.

A theme-provided overlay always wins over the fallback, because the fallback is only the default of the lookup. Passing 0 as the fallback means "no fallback", which is exactly today's behaviour. The header comment says the context is returned unchanged when no overlay is set. That is no longer the whole truth, so I reword it to mention the fallback.

Take a context whose theme has no `materialThemeOverlay`, with the attrs setting no theme. Today, and through the four-argument call, the result is that same context. Through the new call with a fallback style S, the result is a new ContextThemeWrapper built on S. Calling again on that wrapper with S returns the wrapper itself. Tests should cover three things: the fallback is applied when the attribute is missing, it is ignored when the theme sets an overlay, and it is not wrapped twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in the theme overlay given by the materialThemeOverlay attribute, resolved
- * against the view's attributes and default style, then reapplies the view's own theme on top. It
- * returns the given context unchanged when no overlay is set or when the context is already a
- * ContextThemeWrapper using that overlay.
+ * against the view's attributes and default style, then reapplies the view's own theme on top. A
+ * caller may name a fallback overlay that is used when the attribute is not set. It returns the
+ * given context unchanged when neither an overlay nor a fallback is available, or when the context
+ * is already a ContextThemeWrapper using the chosen overlay.
  */
 package app.theme;
 
@@ -35,10 +36,24 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as above, but uses {@code fallbackOverlayRes} when materialThemeOverlay is not set.
+     * Passing 0 keeps the plain behaviour of returning the context unchanged in that case.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int fallbackOverlayRes) {
         TypedArray attributesMaterialThemeOverlay =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int materialThemeOverlayId =
-                attributesMaterialThemeOverlay.getResourceId(0, 0);
+                attributesMaterialThemeOverlay.getResourceId(0, fallbackOverlayRes);
         attributesMaterialThemeOverlay.recycle();
 
         // Keeps a context that already carries this overlay from being wrapped a second time.
